The fragment decides which of the play and stop buttons is visible in four separate places: when the player starts, when it reports a playing buffer, when it stops, and when the screen resumes. Each place repeats the same pair of visibility calls by hand, in different orders. This makes it easy for one place to drift, for example by showing both buttons or neither. I want a single definition of what "playing" and "not playing" look like for the two buttons, used everywhere. Visible behaviour stays exactly as it is today.

Right now the pairing between the two buttons is spread across the player callbacks and the lifecycle. playerStarted posts a runnable that sets playButton to GONE, stopButton to VISIBLE and hides progressBarLoading. playerPCMFeedBuffer posts a runnable that makes the same two button calls, but only when the flag it received is true. playerStopped's runnable does the opposite pair: playButton VISIBLE and stopButton GONE. It then clears isPlaying and calls stopPlaying. onResume repeats the playing pair again, this time stop first and play second, guarded by the isPlaying field.

Nothing is broken today, but the rule that exactly one of the two buttons is shown exists only as a convention copied four times. If someone later adds a pause button or a separate loading state, they have to find every copy. A missed copy would leave both buttons visible or both hidden, and the user would have no way to start or stop the stream.

I will introduce one private helper that takes a boolean and sets both visibilities from it. When it gets true, play is hidden and stop is shown. When it gets false, play is shown and stop is hidden. The four call sites then say what state they mean instead of spelling out the views. The helper touches views, so it has to run on the main thread. Every current caller already satisfies that. Three of them run inside runnables posted to uiHandler, which the field comment says is built on the main thread. onResume is a lifecycle method and also runs on the main thread. I will state the threading requirement in the helper's comment.

I considered folding more into the helper and decided against it. Of the four call sites, the progress bar is hidden only in playerStarted, so it stays there as a separate call rather than becoming part of a state that other callers would then also change. I also considered having the helper assign the isPlaying field. That would be wrong for playerPCMFeedBuffer, which writes the field on the player's thread before posting, and whose runnable uses the final parameter that shadows the field. The field writes stay where they are. The asymmetry in playerPCMFeedBuffer, where a false flag leaves the buttons alone, also stays. That call site becomes a guarded call with true, and its existing comment remains accurate. onResume keeps its guard on the isPlaying field for the same reason: today it never forces the not-playing state.

I am leaving initializeUIElements alone. It only hides stopButton and relies on the layout for playButton's initial visibility. Routing it through the helper would also set playButton to VISIBLE explicitly, which is a behaviour change, however unlikely it is to matter.

To check the equivalence, take a playerStarted callback. Today its runnable leaves playButton GONE, stopButton VISIBLE and the progress bar GONE. With the helper called with true, the result is the same three visibilities. For playerStopped, today the runnable ends with playButton VISIBLE and stopButton GONE, then isPlaying false, then stopPlaying. With the helper called with false, the same two visibilities are set in the same order before those two statements. For playerPCMFeedBuffer with false, neither version touches the buttons. The order of the two calls differed in onResume, stop before play, but both happen in the same main-thread pass before any frame is drawn, so nothing visible changes.

Other files construct the fragment with its public no-argument constructor and look it up by container id. The new helper is private and no public member changes, so those uses still compile and behave as before. The PlayerCallback method signatures stay untouched as well.

A test should drive the callbacks and check the end state. After playerStarted, and after playerPCMFeedBuffer with true, followed by running the main looper, stopButton should be visible and playButton gone. After playerStopped it should be the reverse. playerPCMFeedBuffer with false should leave whatever state was there before. onResume after a true buffer report should show the stop button.

@@ -281,13 +281,21 @@
         }
     }
 
+    /**
+     * Shows the stop button while playing and the play button otherwise, so exactly one of them
+     * is visible. Touches views, so it must run on the main thread.
+     */
+    private void showPlayingButtons(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void playerStarted() {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                playButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
+                showPlayingButtons(true);
                 progressBarLoading.setVisibility(View.GONE);
             }
         });
@@ -302,10 +310,7 @@
             @Override
             public void run() {
                 // Only a true flag changes the buttons; a false one leaves them as they are.
-                if (isPlaying) {
-                    playButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
-                }
+                if (isPlaying) showPlayingButtons(true);
             }
         });
     }
@@ -315,8 +320,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                playButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
+                showPlayingButtons(false);
                 isPlaying = false;
                 stopPlaying();
             }
@@ -341,10 +345,7 @@
     @Override
     public void onResume() {
         // Re-applies the playing button state when the fragment comes back to the foreground.
-        if (isPlaying) {
-            stopButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-        }
+        if (isPlaying) showPlayingButtons(true);
         super.onResume();
     }
 
